The compose dialog for tweets is a bare text field with Send and Cancel. It gives no sign of how long a tweet may be. A reply that starts with a quoted message can easily run past the service's limit, and the user only finds out when the post never appears, because a failed request is just logged. Send is also tappable while the text is empty, and then nothing happens. The dialog should show how many characters are left as the user types. Send should only be available when the text is neither empty nor over the limit.

Right now makePost builds an AlertDialog around a single EditText, puts the caller's start text plus a space into it, and shows it straight from the builder. The Send handler trims the text and calls request for statuses/update.json when the trimmed text is not empty. Nothing checks the length. request only writes a warning to the log when Internet.request returns null, so from the user's side an over-long tweet just disappears. The dialog does not know about the limit, and the user has no way to know it either.

Callers make this worse than it sounds. One of them opens the dialog with the whole tweet text wrapped in quotes as the start, so the user begins with a large part of the budget already used and no way to see how much is left. Another passes the screen name, which is short, but replies can still grow long.

I want a live count, and I don't want to reject the text after Send. A check in onClick could only drop the tweet or show an error after the user has finished writing. A countdown lets them trim as they go. Compose screens usually work this way, and it fits in the dialog without any new layout. I put the number of characters left in the dialog title, because the title already exists on AlertDialog and needs no extra view or string resource. The number alone is clear enough next to the text field. I use a TextWatcher on the input, and its afterTextChanged drives one helper that updates both the title and the enabled state of the positive button.

This needs some care. AlertDialog.getButton returns null until the dialog has been shown. So I create the dialog with create() instead of show(), attach the watcher, call show() myself, and then run the helper once so the initial state is right. The helper checks the button for null, so an early call can't crash. I set the title on the builder from the start, with the initial count. That way the dialog has a title area from the beginning, and later setTitle calls have somewhere to go. The watcher is attached after setText and setSelection, so setting the initial text does not fire it.

The limit becomes a private constant of 280 in the class, with a short comment. It stays private because nothing else needs it. The count is taken from the trimmed text, the same string the Send handler posts, so the number shown matches what would be sent. Leading or trailing spaces, like the one makePost adds after the start, do not use up the budget. I also keep a length check in onClick, both the existing non-empty test and the new upper bound. The button state and the handler then follow the same rule, even if a click somehow arrives before the watcher runs.

Here are two examples. With start "@bob" the field holds "@bob ", which trims to four characters. Today the dialog shows no title and Send is enabled. With the new behaviour the title reads 276 and Send is enabled. If the user then deletes everything, the trimmed length is 0. Today Send stays tappable and does nothing. Now the title shows 280 and Send is disabled. If the user types until the trimmed text is 281 characters, today it would be posted and the service would refuse it. Now the title shows -1 and Send stays disabled until one character is removed.

One edge case is how length is counted. String.length counts UTF-16 units, and the service weighs some characters and links its own way, so the count is an approximation. The service still has the final word. I accept that for now, because for plain text the approximation is exact and it never lets through text that is clearly too long. A negative count is shown as is. I think that is more useful than clamping at zero, because it tells the user how much to cut.

For callers, the signature and behaviour of makePost do not change. The same start text lands in the field with the cursor at the end, Cancel still just closes, and a valid tweet is still posted through request with the status parameter. The visible differences are the title countdown and Send being disabled for empty or over-long text. retweet, favorStatus and the other actions are untouched. The imports gain Editable, TextWatcher and Button.

A test should pin down several things. The initial title equals 280 minus the trimmed start length. Send is disabled for an empty or all-space field and for 281 trimmed characters. Send is enabled at exactly 280. Typing and deleting updates the title each time. A test should also check that the text posted to request is still the trimmed input.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvovio.app.utils.App;
@@ -27,6 +30,8 @@
 	private String account;
 	/** Sends the requests one after the other, so undo follows do as the user tapped them. */
 	private final ExecutorService queue = Executors.newSingleThreadExecutor();
+	/** The most characters a tweet may have; the compose dialog counts down from it. */
+	private static final int MAX_LENGTH = 280;
 
 	/**
 	 * Signs in; the listener hears the account name once that is done.
@@ -47,21 +52,56 @@
 
 	/**
 	 * Lets the user write a tweet starting with start, e.g. "@name ", and posts it when not empty.
+	 * The dialog title shows how many characters are left, and sending is only possible while the
+	 * text is neither empty nor longer than MAX_LENGTH.
 	 */
 	public void makePost(String start) {
 		final EditText input = new EditText(act);
 		input.setText(start + " ");
 		input.setSelection(input.getText().length());
-		new AlertDialog.Builder(act).setView(input)
+		final AlertDialog dialog = new AlertDialog.Builder(act).setView(input)
+		.setTitle(String.valueOf(remaining(input.getText().toString())))
 		.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String text = input.getText().toString().trim();
-				if (text.length() > 0)
+				if (text.length() > 0 && text.length() <= MAX_LENGTH)
 					request("statuses/update.json", "status", text);
 			}
 		})
 		.setNegativeButton(R.string.cancel, null)
-		.show();
+		.create();
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCount(dialog, s.toString());
+			}
+		});
+		dialog.show();
+		updateCount(dialog, input.getText().toString());
+	}
+
+	/**
+	 * How many characters are left for text as it would be sent, negative when it is too long.
+	 */
+	private int remaining(String text) {
+		return MAX_LENGTH - text.trim().length();
+	}
+
+	/**
+	 * Shows the characters left for text in the title of dialog and lets Send be tapped only
+	 * while the text is neither empty nor too long.
+	 */
+	private void updateCount(AlertDialog dialog, String text) {
+		int left = remaining(text);
+		dialog.setTitle(String.valueOf(left));
+		Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (send != null)
+			send.setEnabled(left >= 0 && left < MAX_LENGTH);
 	}
 
 	public void retweet(String id) {
